The authorization-status receipt copies every authorization entry from the operator's reply, including entries that carry no authorization identification. Callers that match receipt entries back to the requests they sent cannot do anything with such an entry, and each one has to filter them out by hand after the receipt is built. It should be possible to configure the digestor so that entries without an identification are left out of the receipt. Today's behaviour, where every entry is copied, must stay the default. The receipt's header and hash must not change either way.

Today mountReceipt parses the reply with toObjetoEsquemaTISSV20201 and creates a fresh CtSituacaoAutorizacao on the receipt. It then walks the parsed reply's getDadosAutorizacao list with an iterator. For each element it builds a new DadosAutorizacao that shares the beneficiary, status, authorization data, identification, provider and procedures with the element, and appends it to the receipt's list. Nothing in the loop looks at the content of an element before copying it, so an element whose getIdentificacaoAutorizacao is null reaches the receipt like any other.

Filtering afterwards is awkward for a caller. It has to take the list from getSituacaoAutorizacao().getDadosAutorizacao() on the receipt and remove entries itself. It has to do this every time it calls the digestor. The digestor already has each element in hand and already reads getIdentificacaoAutorizacao on it, so the decision fits naturally in the loop.

I want an opt-in switch: a boolean field on the digestor with an is/set accessor pair, false by default. The default instance must behave exactly as it does now. Inside the loop, right after iter.next(), a guard continues to the next element when the switch is on and the element's identification is null. The guard sits before the new DadosAutorizacao is created, so a skipped element leaves nothing behind, not even a half-built entry.

I considered a protected hook method that a subclass could override to accept or reject each entry. That is more general, but it forces a subclass for one yes/no decision. It also pulls the parsed element type into the subclass contract. A bean-style setter can be set by whatever creates the digestor, probably a factory or container that already configures it. I also left the digereMensagem overload with periodoFat and the other entry points alone. They do not build receipts, and the option does not concern them.

The hash is a deliberate non-change. recibo.setHash still takes tissMessage.getHashCalculado(), which is computed from the reply text, not from the receipt. With the option on, the hash still covers the full reply, skipped entries included. I keep it that way because the hash is what identifies the operator's message, and a receipt-side hash would no longer match anything the operator sent. The header comes from msgJaxb.getCabecalho() as before.

Take a reply with three entries where the middle one has no identificacaoAutorizacao. Today, and with the option left off, the receipt holds three entries in reply order. With the option on, it holds two, copies of the first and the third, still in reply order, and the hash is the same in both cases. If the reply has a single entry with no identification and the option is on, the loop copies nothing. The receipt keeps the empty CtSituacaoAutorizacao that is set up front, which is why that comment has to mention the all-skipped case alongside the no-data case. A reply with no operadoraParaPrestador still skips the loop entirely, whatever the switch says.

Some comments need mending. The file header says no state is kept between calls, which is no longer strictly true once the instance holds an option. It still holds that each receipt is built from its own MensagemTiss, so the header should say both. The comment about copying entries in reply order should say that entries are skipped only when the option is on. The field is a plain boolean read on each call. If it is changed while another thread is inside digereMensagem, that call may see either value. That is acceptable for configuration set once at startup, and the setter's Javadoc says the value applies to later calls.

A test should pin down four things. With the default instance, every entry is copied, including one without identification. With the option on, only the entries with an identification remain, in their original order. When every entry lacks identification, the receipt has a non-null situacaoAutorizacao with an empty list. The hash is identical with the option on and off for the same reply. TotalOdonto and CtDiariaProrrogacaoAutorizada should still be copied for kept entries exactly as before.

@@ -3,8 +3,9 @@
  * XML reply into a WsSituacaoAutorizacao receipt. digereMensagem converts the message, calls
  * enviaMensagemSolStatusAutorizacao, then hands the returned text to mountReceipt. mountReceipt
  * parses that text under the v20201 schema, copies the header and each authorization entry, and
- * sets the hash computed from the same reply. No state is kept between calls, since each receipt
- * is built from its own MensagemTiss. The other Digestor entry points return null or 0 without
+ * sets the hash computed from the same reply. Apart from one option that can drop entries
+ * carrying no identificacaoAutorizacao, no state is kept between calls, since each receipt is
+ * built from its own MensagemTiss. The other Digestor entry points return null or 0 without
  * calling the delegate.
  */
 package com.melratro.saude.tissnet42.digestor.v20201;
@@ -32,6 +33,27 @@
  * WsSituacaoAutorizacao receipt.
  */
 public class AuthorizationStatusDigestor extends MelratroMedicalDigestor implements Digestor {
+
+	/**
+	 * When true, mountReceipt leaves out every authorization entry of the reply whose
+	 * identificacaoAutorizacao is null. False by default, so all entries are copied.
+	 */
+	private boolean ignoraSemIdentificacao;
+
+	/**
+	 * Tells whether entries without identificacaoAutorizacao are left out of the receipt.
+	 */
+	public boolean isIgnoraSemIdentificacao() {
+		return ignoraSemIdentificacao;
+	}
+
+	/**
+	 * Sets whether entries without identificacaoAutorizacao are left out of the receipt. The value
+	 * applies to every later call of digereMensagem on this instance.
+	 */
+	public void setIgnoraSemIdentificacao(final boolean ignoraSemIdentificacao) {
+		this.ignoraSemIdentificacao = ignoraSemIdentificacao;
+	}
 
 	@Override
 	public Object digereMensagem(MensagemTiss pMensagem) throws Exception {
@@ -79,7 +101,7 @@
 		final br.gov.vellavo.tissnet.ws.v20201.MensagemTISS msgJaxb = tissMessage.toObjetoEsquemaTISSV20201();
 		final br.gov.vellavo.tissnet.ws.v20201.WsSituacaoAutorizacao recibo = new br.gov.vellavo.tissnet.ws.v20201.WsSituacaoAutorizacao();
 		// Set up front so the receipt always has a situacaoAutorizacao, even when the reply
-		// carries no authorization data.
+		// carries no authorization data or every entry is skipped.
 		recibo.setSituacaoAutorizacao(new CtSituacaoAutorizacao());
 		recibo.setCabecalho(msgJaxb.getCabecalho());
 		// The && chain short-circuits, so each getter is reached only when its parent is non-null.
@@ -89,11 +111,16 @@
 			&& msgJaxb.getOperadoraParaPrestador().getSituacaoAutorizacao().getDadosAutorizacao() != null) {
 
 			Iterator<br.gov.vellavo.tissnet.ws.v20201.CtSituacaoAutorizacao.DadosAutorizacao> iter = msgJaxb.getOperadoraParaPrestador().getSituacaoAutorizacao().getDadosAutorizacao().iterator();
-			// Entries are copied in reply order. For example, a reply with two entries where only
-			// the first has totalOdonto yields two receipt entries, and only the first gets a
-			// fresh TotalOdonto.
+			// Entries are copied in reply order, and none is skipped unless ignoraSemIdentificacao
+			// is on. For example, a reply with two entries where only the first has totalOdonto
+			// yields two receipt entries, and only the first gets a fresh TotalOdonto.
 			while (iter.hasNext()) {
 				br.gov.vellavo.tissnet.ws.v20201.CtSituacaoAutorizacao.DadosAutorizacao element = iter.next();
+				// With the option on, an entry the caller cannot match to a request is skipped before
+				// any copy is made, so it adds nothing to the receipt.
+				if (ignoraSemIdentificacao && element.getIdentificacaoAutorizacao() == null) {
+					continue;
+				}
 				// Each entry is a new object, but beneficiary, status, authorization data,
 				// identification, provider and procedures are set to the same instances held by
 				// the parsed reply.
